The inject method of the room-add component does too much in one body: it assembles the model, assembles the presenter, and hands the presenter to the activity, with both sets of field assignments run together. Make it readable at a glance which dependencies belong to which object and what injection itself does. Behaviour must stay exactly as it is for RoomAddActivity, including fresh objects on every call.

Today inject carries three jobs in one run of statements. It constructs a RoomAddModel from the repository manager and assigns gson and application to it, constructs a RoomAddPresenter from that model and the view and assigns four more fields, and finally passes the presenter to BaseActivity_MembersInjector.injectMPresenter. The only step that concerns the activity is the last one, so a reader has to pass through all the wiring to find it. Both objects also have a field called application, filled from the same appComponent.application() call, which makes it easy to misread which block a line belongs to or to drop a new dependency on the wrong object.

I want one private method per object: createModel returns a fully assigned model, createPresenter returns a fully assigned presenter and asks createModel for its constructor argument, and inject shrinks to the hand-over. I considered reading the application once into a local and sharing it, since it is fetched twice, but that would tie the two halves together again and change how often the AppComponent is asked. Keeping the model or presenter in a field of the component is also wrong here, because the comment in inject promises that nothing is shared between calls. Plain methods that build a new object each time keep that promise.

Order is the part I have to be careful with. The present sequence is repositoryManager, gson, application, the presenter constructor, rxErrorHandler, application again, imageLoader, appManager, then injectMPresenter. Because createModel() is an argument of the RoomAddPresenter constructor call, Java finishes it before that constructor runs, so the presenter still receives a model whose gson and application are already set. Likewise createPresenter() is an argument of injectMPresenter, so the presenter is complete before the activity is touched. If one of the AppComponent getters throws, the activity is left without the new presenter, as it is now.

Take two calls to inject with the same activity. Under the present lines the first stores a presenter P1 holding model M1, and the second stores P2 holding M2. Under the new lines each call runs createPresenter once, which runs createModel once, so the result is again P1 with M1 and then P2 with M2. With a null activity, both forms build the model and presenter first and only then pass null to injectMPresenter, so whatever that method does with null happens at the same point.

RoomAddActivity uses this component by its class name, and the signature of inject does not move, so nothing has to change there. The existing remarks about constructor arguments versus later field assignments are still worth having, and they fit better as descriptions of the two methods. A test should pin down that two injections give different presenters, and that the model's gson and application and the presenter's errorHandler, application, imageLoader and appManager are the very objects the AppComponent returns.

@@ -66,19 +66,31 @@
 
     @Override
     public void inject(RoomAddActivity activity) {
-        // The repository manager goes to the constructor, while gson and application are assigned
-        // after it.
+        // Every inject call stores a newly built presenter; nothing is shared between calls.
+        BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter());
+    }
+
+    /**
+     * Builds a new model. The repository manager goes to the constructor, while gson and
+     * application are assigned after it.
+     */
+    private RoomAddModel createModel() {
         RoomAddModel model = new RoomAddModel(appComponent.repositoryManager());
         model.gson = appComponent.gson();
         model.application = appComponent.application();
-        RoomAddPresenter presenter = new RoomAddPresenter(model, view);
-        // The four presenter dependencies are fields set after construction, so they are still
-        // unset while the RoomAddPresenter constructor runs.
+        return model;
+    }
+
+    /**
+     * Builds a new presenter on top of a new model. Its four dependencies are fields set after
+     * construction, so they are still unset while the RoomAddPresenter constructor runs.
+     */
+    private RoomAddPresenter createPresenter() {
+        RoomAddPresenter presenter = new RoomAddPresenter(createModel(), view);
         presenter.errorHandler = appComponent.rxErrorHandler();
         presenter.application = appComponent.application();
         presenter.imageLoader = appComponent.imageLoader();
         presenter.appManager = appComponent.appManager();
-        // Every inject call stores a newly built presenter; nothing is shared between calls.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        return presenter;
     }
 }
